The two-step login tests only check the happy ends. Nothing shows that the add-NAS page stays open, with no result set, while a prompt is waiting for the code or after a wrong password. A page that closed early would still pass.

Each test here taps login and then waits for the next dialog. Success is checked by assertLoggedIn, which waits for search.isFinishing() and then compares the result code with RESULT_OK. The failure and waiting paths get no such check. aWrongPasswordShowsItsMessage stops after comparing the message with wrongUsernameorPassword. No test looks at the page while carol's code prompt is showing. If the page finished as soon as the password was accepted, or after the wrong password, these tests would not notice.

I want a counterpart to assertLoggedIn that checks the page is still open. It should assert that search.isFinishing() is false. It should also check that the result code is still RESULT_CANCELED, which is an activity's default when nothing has set a result. I considered answering the prompt with a negative button and checking what happens next. The tests never show such a button exists, so I stay with what the dialogs and the page already expose. The helper is checked at the moment the dialog is showing, so it needs no waitFor. Waiting for "not finishing" would pass at once and prove nothing.

I use the helper in two places. The first is the wrong-password test, after its message check. The second is a new test that logs in as carol, waits for the first dialog with nextDialog(null), and asserts the page is still open. A password that needs a code must not finish the page on its own. This needs assertFalse from org.junit.Assert, which is not imported yet. No existing check is loosened.

For example, with carol and carol-pw the first dialog is the code prompt. At that point isFinishing() should be false and the result code 0, and the new test fails if either differs. With alice and not-her-password the error dialog shows. Today the test passes even if the page has already finished. With the extra assertion it fails in that case.

@@ -9,6 +9,7 @@
 package com.zendavel.qsyncpro.commonModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -72,6 +73,13 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
     }
 
+    private static void assertStillOnPage(Activity search) {
+        // A login that stops at a dialog must leave the page open, and nothing may have set a
+        // result for it yet.
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(search).getResultCode());
+    }
+
     @Test
     public void theAnswerToTheSecurityQuestionLogsIn() {
         SearchNasActivity search = journey.searchPage("bob", "bob-pw");
@@ -125,5 +133,17 @@
         AlertDialog error = nextDialog(null);
         // The message is the app's own wrong-username-or-password string.
         assertEquals(search.getString(R.string.wrongUsernameorPassword), Shadows.shadowOf(error).getMessage().toString());
+        // A wrong password leaves the page open for another try.
+        assertStillOnPage(search);
+    }
+
+    @Test
+    public void theCodePromptKeepsThePageOpenUntilAnswered() {
+        SearchNasActivity search = journey.searchPage("carol", "carol-pw");
+        AppJourney.tap(search, R.id.search_nas_login);
+
+        nextDialog(null);
+        // The password alone must not finish the page while the NAS still waits for the code.
+        assertStillOnPage(search);
     }
 }
